When the stream URL request for a live channel throws or comes back empty, the loader gives up on it. The next request waits until the DRM or location answer changes, which may never happen, so one brief network hiccup leaves the viewer without a picture.

A live channel should recover by itself: while periodic reloading is on, keep asking for the URL, soon at first and then less often, never slower than the reload interval. Report the failure once, not per repeated attempt. After cancelRequests, or with reloading off, nothing is retried.

The stream URL request in retrieveStreamInfo has three outcomes today. A usable response goes to the listener as a VideoStream, a null response is ignored without a word, and a thrown failure calls failureListener.onFailure(null) and returns null. After either of the last two, the method does nothing more. It leaves no trace that the stream is still missing, so nothing later can know that there is work left to do.

That would be tolerable if the periodic reload made up for it, but the class description says that later reloads fetch only when the DRM or location answer has changed. For a viewer who stays at home on one channel, those answers probably stay the same for the whole session. The timer keeps ticking and the loader keeps finding nothing new, while the thing that is missing is the stream itself.

Take an inland viewer, a channel without DRM, and the interval of 60000 that the live media info passes to the constructor. If the first URL request throws because the connection drops for a moment, the present lines call onFailure(null) once and stop. Ten minutes later the answers are still inland and no DRM, so no second request has gone out. With a null response it is worse, because the caller is not even told.

With the new lines the same failure posts a retry after 5000 milliseconds, and if that fails too the following waits are 10000, 20000, 40000 and then 60000 each time. If the second retry succeeds, the listener gets its stream about fifteen seconds after the first failure, plus the time the requests take. The failure listener has heard exactly one onFailure(null), as it does today.

The smallest alternative is to remember that the last request failed and let the next reload fetch again. I decide against it because it ties recovery to the full reload interval, so a hiccup of a second costs up to a minute of blank screen. Bringing the reload itself forward is also awkward: a round may already be waiting for its answers when the failure arrives, and posting another would probably start a second chain of reloads. A separate runnable, which only repeats the URL request, avoids both problems.

The waits double so that a server in trouble is not asked every five seconds for as long as the app is open. The cap is the reload interval, since that is the rate of background traffic the caller has already agreed to. Math.min is applied to the first wait as well: an interval of 3000 gives a wait of 3000 from the start, and doubling it to 6000 is capped back to 3000. I set no limit on the number of attempts, because the reload timer has none that the description mentions either, and cancelRequests ends both.

The subtle part is the exception handler. It returns null, and the neighbouring DRM check ends in exception -> false, which suggests that CoroutineBridge passes the handler's value on to the success callback. If so, one thrown failure reaches both lambdas, first as an exception and then as a null response. Scheduling naively in both would post two retries and double the wait twice. I cannot rely on that behaviour either, so scheduling has to be safe whether one or both lambdas run.

The counter latestRequest solves this. Each request takes a new number, and scheduleRetry acts only if that number is still the newest, then moves the counter on at once. A second call for the same request finds a mismatch and returns. The same comparison covers overlapping requests: when changed answers start a newer request, a late failure of the older one can no longer post anything.

A change of answers must also win over a waiting retry. Suppose a retry is pending and the viewer turns out to be abroad. retrieveStreamInfo now begins with abandonRetries, which removes the posted runnable, and then sends the geoblock stream as before. Without that step the retry would fire afterwards and could put a real URL on top of the geoblock notice. This is also why the retry can use previousDRMState directly: a new pair of answers comes through retrieveStreamInfo and drops it.

A retry that is already in flight when such a change arrives cannot be removed from the handler, so its result has to be checked on arrival. For a retry, a response is delivered only if its number is still the newest. I keep this check away from ordinary requests, whose responses go to the listener today whatever has happened in the meantime. Changing that would alter what callers receive from a load, which is a separate question.

Cancellation needs more than removing the runnable. The comment on reloadGeneration speaks only of reload results being dropped, so a first load that is still waiting for its answers probably goes on to make its request after cancelRequests. If that request failed, it would be the newest one and would begin retrying for a screen that is gone. The retriesEnabled flag closes this hole: load sets it and cancelRequests clears it. load sets it only when the interval is positive, so a caller who has turned reloading off gets the single request it gets now.

Reporting needs a decision too. The caller probably shows an error on onFailure, and repeating that on every attempt would be a nuisance, so only the original request reports and retries fail quietly. I schedule the retry before calling the failure listener. If the listener reacts by calling cancelRequests or load, both of these abandon the retry that has just been posted, whereas the opposite order would rely on the number check in scheduleRetry after the call. What callers do have to accept is that streamInfoLoaded may follow an onFailure without a new load. The reload timer probably makes that possible already when an answer changes, but it becomes far more common.

The new fields are plain, like the state around them, which assumes that the callbacks arrive on the main thread, where the handler runs its runnables. That is probably how CoroutineBridge delivers them, but it still has to be checked, because the counter comparison is not atomic.

A test should pin down the sequence of waits for an interval of 60000, one onFailure for a run of thrown failures, and a single retry even when both lambdas run for one failure. It should also check that a null response is retried without any report, that an interval of 0 never retries, that a change to abroad while a retry is pending yields only the geoblock stream, and that nothing is posted when a request fails after cancelRequests. The last case is worth running with the cancellation placed before the first answers arrive, since that is the path that only the flag protects.

@@ -3,7 +3,9 @@
  * parallel whether the channel uses DRM and whether the device is inland, joins both answers in a
  * Checklist, and fetches a stream URL with the DRM flag. The first load always delivers a result,
  * while later reloads fetch only when the DRM or location answer has changed. A generation counter
- * lets cancelRequests drop answers that are still in flight and stop further reloads.
+ * lets cancelRequests drop answers that are still in flight and stop further reloads. While
+ * reloading is on, a stream URL request that gives no stream is retried on its own, with growing
+ * waits, until it succeeds, the answers change or the loader is cancelled.
  */
 package hu.quarevo.mediaklikk.media;
 
@@ -27,6 +29,12 @@
     private static final int CHECK_LOCATION  = 0;
     private static final int CHECK_DRM = 1;
 
+    /**
+     * Wait before the first retry of a stream URL request that gave no stream. Each further wait is
+     * twice as long, up to the reload interval.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 5000;
+
     private final Channel liveVideoModel;
     private final long repeatIntervalMillis;
 
@@ -35,6 +43,7 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable reloadStreamInfoRunnable = this::reloadStreamInfo;
+    private final Runnable retryStreamUrlRunnable = this::retryStreamUrl;
 
     //State
     private boolean previousInlandValue;
@@ -48,6 +57,19 @@
      * sees a different value and is dropped.
      */
     private int reloadGeneration;
+    /**
+     * Number of the newest stream URL request. It also moves on when a retry is posted or retries
+     * are abandoned, so a request whose number no longer matches cannot post a retry.
+     */
+    private int latestRequest;
+    /**
+     * Wait before the next retry of the stream URL request.
+     */
+    private long retryDelayMillis;
+    /**
+     * Set by load when periodic reloading is on, and cleared by cancelRequests.
+     */
+    private boolean retriesEnabled;
 
     public LiveInfoLoader(Channel liveVideoModel, long repeatIntervalMillis) {
         this.liveVideoModel = liveVideoModel;
@@ -58,6 +80,10 @@
     public void load(Listener listener, GraphQLQuery.QueryFailureListener failureListener) {
         this.listener = listener;
         this.failureListener = failureListener;
+
+        // A new load makes its own request, so a retry left from an earlier one is not needed.
+        abandonRetries();
+        retriesEnabled = repeatIntervalMillis > 0;
 
         // Stores the first answers as the baseline that later reloads compare against, then always
         // fetches stream info once.
@@ -82,6 +108,10 @@
     @Override
     public void cancelRequests() {
         reloadGeneration++;
+        // A first load that is still waiting for its answers can make its request after this point,
+        // so the flag is needed as well to keep that request from being retried.
+        retriesEnabled = false;
+        abandonRetries();
         // Removes a reload that has been posted but has not run yet, while the counter covers one
         // that is already waiting for answers.
         handler.removeCallbacks(reloadStreamInfoRunnable);
@@ -119,26 +149,65 @@
     }
 
     private void retrieveStreamInfo(boolean drmState) {
+        // A retry that is still waiting belongs to older answers.
+        abandonRetries();
+
         // When not inland, a geoblock stream is sent in place of a real URL, and no URL request is
         // made.
         if (!previousInlandValue) {
             listener.streamInfoLoaded(VideoStream.getForGeoblock());
             return;
         }
+        retryDelayMillis = Math.min(FIRST_RETRY_DELAY_MILLIS, repeatIntervalMillis);
+        requestStreamUrl(drmState, false);
+    }
+
+    private void retryStreamUrl() {
+        // Changed answers go through retrieveStreamInfo, which abandons this retry, so the stored
+        // DRM answer is still the one the failed request used.
+        requestStreamUrl(previousDRMState, true);
+    }
+
+    private void requestStreamUrl(boolean drmState, boolean isRetry) {
+        final int request = ++latestRequest;
         CoroutineBridge.<hu.quarevo.mediaklikk.api_23.model.StreamUrlResponse>suspend(completion -> StreamUrlTask.invoke(liveVideoModel, drmState, completion),
                 streamUrl -> {
-                    // A null URL response sends nothing to the listener. A thrown failure instead
-                    // reports to the failure listener with a null argument.
-                    if (streamUrl != null) {
+                    // A null URL response sends nothing to the listener and is only retried. The
+                    // result of a retry is dropped if it was abandoned in the meantime.
+                    if (streamUrl == null) {
+                        scheduleRetry(request);
+                    } else if (!isRetry || request == latestRequest) {
                         listener.streamInfoLoaded(VideoStream.getForStream(streamUrl, null));
                     }
                 },
                 exception -> {
-                    failureListener.onFailure(null);
+                    // Scheduled first, so that a failure listener that cancels or loads again also
+                    // abandons this retry. Only the original request reports its failure, with a
+                    // null argument.
+                    scheduleRetry(request);
+                    if (!isRetry) {
+                        failureListener.onFailure(null);
+                    }
                     return null;
                 });
     }
 
+    private void scheduleRetry(int request) {
+        if (!retriesEnabled || request != latestRequest) {
+            return;
+        }
+        // Moving on here keeps one request from posting two retries, should its failure arrive both
+        // as an exception and as a null response.
+        latestRequest++;
+        handler.postDelayed(retryStreamUrlRunnable, retryDelayMillis);
+        retryDelayMillis = Math.min(retryDelayMillis * 2, repeatIntervalMillis);
+    }
+
+    private void abandonRetries() {
+        latestRequest++;
+        handler.removeCallbacks(retryStreamUrlRunnable);
+    }
+
     interface DRMStateListener {
         void onDRMStateRetrieved(boolean drmState);
     }
